When a reply to setting a start time or confirming a meeting arrives after the appointment row has been reused for another record, it overwrites that other record's row. The update also tints the start time instead of the status label, and nothing resets that tint. A row should always show only its own record, right after binding and after either reply, under the same rules both times, including hiding the review button from an expert with no review yet. A confirmed meeting should refresh the hosting list too. A status outside 0 to 3 should show an empty label and neither button.

The row's state is written in three separate places today. setData fills the start time, the status label and the two action buttons when a record is bound. The reply to the start-time post writes some of the same views again by hand, and the reply to the confirmation post writes another subset. Each copy has its own idea of the texts, colours and visibility, and they have already drifted apart.

The more serious problem is timing. Both replies write to the TextViews they were handed when the request began, with no check that those views still belong to the same record. A recycler holder is bound again as the user scrolls, and a network reply can easily outlast a binding. The model write is always right, because the MyAppointment object is captured; the view write is right only if the holder has not moved on.

Take record A with status 0 and no start time. The user picks a time for which getTimeCompareSize returns 1, then scrolls, and the holder is bound to record B with status 3. Under the present lines the reply puts A's time, "确认约见" and "已预约" into B's views. Under the new lines A gets its started_at and status 1 in the model, the check against the bound record fails, and B's views are left alone.

In MyAppointmentActivity, which builds this adapter with itself as the context, the start-time reply asks for a list refresh, so the wrong texts there are probably short-lived. The confirmation reply asks for no refresh. If its holder has moved to another record, that row loses its confirm button and reads "已完成" until something binds it again, while the row that really was confirmed may keep its old look.

The colours have a quieter fault. On success the start-time reply sets the status label's text but applies the grey or orange to the start-time view. The binding code colours the status label by status and never sets a colour on the start-time view. So a time that yields status 2 leaves "进行中" in whatever colour the label had before, and the orange start time stays on that holder for every later record, even after a refresh.

I want one set of drawing rules that reads only the record. Three small private helpers cover it: one for the start time and the confirm button's wording, one for the status label, and one for the visibility and wording of the buttons. setData calls all three, and each reply first updates the model and then calls the ones whose views it was given. The start-time view no longer gets any colour from code, so it keeps the one it was inflated with.

The helpers take the target views as arguments instead of reading the holder's fields. Both post methods are public and already accept TextViews, in different orders: status, start time, confirm for one, and confirm, status, comments for the other. Dropping those parameters would break any caller outside the holder, and ignoring them would be misleading. Passing them on keeps the signatures intact and still leaves a single copy of the rules.

For the staleness check I keep a reference to the last record given to setData and compare by identity. Comparing the loggor_id would be an alternative, but a reloaded list probably holds fresh objects, and a reply that updated the old object should not paint a row whose clicks read the new one. With identity, the row and its model never disagree because of a late reply; after a reload the row simply shows what was loaded.

Identity does not cover everything. A holder that has been scrolled away but not rebound still points at its old record, while another holder may now be showing that record. The check then passes and the update lands on views nobody sees. That is why the confirmation reply should also ask the hosting activity to refresh, just as the start-time reply does. With a different context no refresh is available, and the direct redraw of the bound row is what remains, as it is today.

The button rules come straight from the two switches. On the user side the confirm button shows for statuses 0 to 2, and the comments button shows for status 3, reading "去评价" when appraise_status is 0 and "查看评价" otherwise. On the expert side the confirm button never shows, and the comments button shows only for status 3 with a nonzero appraise_status. Written as two conditions, this is much shorter than eight cases, and it gives the same result for each of them.

One result of the confirmation reply does change. At present it shows the comments button regardless of is_expert, so an expert record with appraise_status 0 would end up with "去评价", although binding that same record hides the button. With the shared rule it stays hidden. The row itself hides the confirm button from experts, so this matters mainly if confirmAppointment is called in some other way, but the two paths should not disagree.

The switches also have no default. A record whose status is, say, 4 keeps the label text and colour of whichever record used the holder before, and on the user side the button visibility too. That is the same kind of leftover, so I settle it: an empty label in grey and both buttons hidden. I don't know that the server ever sends such a value, and I would rather show nothing than guess a name for it. Hiding the confirm button suits the meaning, since there is no known step to offer.

What must not move is the order of effects on success. The model is updated first, with the start time set before the status is derived from it; then the row is drawn, then the toast appears, and the list refresh comes last. The request paths, the posted fields, the handling of other codes and the toast texts all stay as they are. Locals in setData that only fed the old switches go away, and the comments claiming that a confirmation touches only its own row need correcting.

A test should bind a holder to A, start a request, bind it to B, deliver a 200 reply, and check that B's views are unchanged while A's model has the new values. A second should deliver the reply without rebinding and check that a status of 2 turns the status label orange and leaves the start-time colour alone. Beyond that, a table over is_expert, statuses 0 to 4 and appraise_status 0 and 1 pins down the button rules, and should give the same picture from binding as from a confirmation reply.

@@ -7,7 +7,9 @@
  * initChooseTheTime, whose picker callback posts the time with initAppointmentDateTimePost, and a
  * later confirmation goes through confirmAppointment, whose dialog posts
  * initAppointmentAffirmPost. Both network calls write their results back into the same
- * MyAppointment object and the row's views, so later clicks see the new status and start time.
+ * MyAppointment object, so later clicks see the new status and start time, and redraw the row from
+ * that object only while the row still shows it. Binding and redrawing share the same show methods,
+ * so a record looks the same whichever way it reached the row.
  */
 package com.galvotia.view.find.adapter;
 
@@ -112,6 +114,14 @@
          * row.
          */
         Context mContext;
+
+        /**
+         * The record this row shows now, replaced on every setData. Network callbacks compare
+         * their own record with it before touching the views, because the row may have been bound
+         * to another record while the request was running.
+         */
+        private MyAppointment mBoundAppointment;
+
         public MyAppointmentHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_my_appointment);
             mContext = context;
@@ -126,13 +136,12 @@
         @Override
         public void setData(MyAppointment appointment) {
             super.setData(appointment);
+            mBoundAppointment = appointment;
 
             // Values are read once here. Most listeners below re-read started_at, status and
             // is_expert from the model at click time, so they see changes made by the network
             // callbacks, while the contact details are captured as they are at this binding.
             int is_expert = appointment.getIs_expert();
-            int status = appointment.getStatus();
-            int appraise_status = appointment.getAppraise_status();
             int describe_status = appointment.getDescribe_status();
             String portrait = appointment.getPortrait();
             String nick_name = appointment.getNick_name();
@@ -140,7 +149,6 @@
             String time = appointment.getTime();
             String title = appointment.getTitle();
             String created_at = appointment.getCreated_at();
-            String started_at = appointment.getStarted_at();
             String price = appointment.getPrice();
             String wechat = appointment.getWechat();
             String telphone = appointment.getTelphone();
@@ -171,16 +179,7 @@
                 id_tv_online_or_time_ma.setText("（约见面聊/"+time+"）");
             }
 
-            // An empty or null start time means none has been chosen yet: the row prompts for one
-            // and the confirm button becomes a pick-time button. Once a time is set, the button
-            // reads as confirm meeting.
-            if (TextUtils.isEmpty(started_at)) {
-                id_tv_started_at_ma.setText("请选择预约时间");
-                id_tv_confirm_appointment_ma.setText("预约时间");
-            } else {
-                id_tv_started_at_ma.setText(started_at);
-                id_tv_confirm_appointment_ma.setText("确认约见");
-            }
+            showStartedAt(appointment,id_tv_started_at_ma,id_tv_confirm_appointment_ma);
 
             // The customer-service button is hidden only when both the service phone and the
             // service WeChat are empty or null; one of them is enough to show it.
@@ -205,78 +204,15 @@
                 id_tv_problem_description_ma.setVisibility(View.VISIBLE);
             }
 
-            // User side, where the counterpart is the expert. The confirm button shows for
-            // statuses 0 to 2 and the comments button only for status 3, where an appraise_status
-            // of 0 offers to write a review and any other value offers to view it.
+            // The counterpart is the expert on the user side and the student on the expert side.
             if (is_expert == 0) {
                 id_tv_contact_students_or_expert_ma.setText("联系专家");
-                switch (status) {
-                    case 0:
-                        id_tv_status_ma.setText("待预约");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                        id_tv_confirm_appointment_ma.setVisibility(View.VISIBLE);
-                        id_tv_view_comments_ma.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        id_tv_status_ma.setText("已预约");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                        id_tv_confirm_appointment_ma.setVisibility(View.VISIBLE);
-                        id_tv_view_comments_ma.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        id_tv_status_ma.setText("进行中");
-                        // Status 2 is the only state shown in orange; statuses 0, 1 and 3 use
-                        // grey.
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-                        id_tv_confirm_appointment_ma.setVisibility(View.VISIBLE);
-                        id_tv_view_comments_ma.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        id_tv_status_ma.setText("已完成");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                        id_tv_confirm_appointment_ma.setVisibility(View.GONE);
-                        id_tv_view_comments_ma.setVisibility(View.VISIBLE);
-                        if (appraise_status == 0) {
-                            id_tv_view_comments_ma.setText("去评价");
-                        } else {
-                            id_tv_view_comments_ma.setText("查看评价");
-                        }
-                        break;
-                }
             }else {
-                // Expert side, where the counterpart is the student. The confirm button is always
-                // hidden, and the comments button appears only for status 3 with a nonzero
-                // appraise_status, and then only offers to view the review.
                 id_tv_contact_students_or_expert_ma.setText("联系学员");
-                id_tv_confirm_appointment_ma.setVisibility(View.GONE);
-                switch (status) {
-                    case 0:
-                        id_tv_status_ma.setText("待预约");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                        id_tv_view_comments_ma.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        id_tv_status_ma.setText("已预约");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                        id_tv_view_comments_ma.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        id_tv_status_ma.setText("进行中");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-                        id_tv_view_comments_ma.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        id_tv_status_ma.setText("已完成");
-                        id_tv_status_ma.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                        if (appraise_status == 0) {
-                            id_tv_view_comments_ma.setVisibility(View.GONE);
-                        }else {
-                            id_tv_view_comments_ma.setText("查看评价");
-                            id_tv_view_comments_ma.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
+            }
+
+            showStatus(appointment,id_tv_status_ma);
+            showActionButtons(appointment,id_tv_confirm_appointment_ma,id_tv_view_comments_ma);
 
             // Tapping the start time opens the picker only when no time is set and the row is on
             // the user side. With a time already set, it only shows a toast that the date cannot
@@ -415,6 +351,93 @@
             // Whole-row taps add nothing to the base behaviour; all actions are attached to the
             // individual views in setData.
             super.onItemViewClick(data);
+        }
+
+        /**
+         * Tells whether this row still shows the given record. The same object is required, so
+         * the views never show a change that the record behind the row's clicks does not have.
+         */
+        private boolean isBoundTo(MyAppointment appointment) {
+            return mBoundAppointment == appointment;
+        }
+
+        /**
+         * Shows the start time and the matching wording of the confirm button. An empty or null
+         * start time means none has been chosen yet: the row prompts for one and the confirm
+         * button becomes a pick-time button. Once a time is set, the button reads as confirm
+         * meeting.
+         */
+        private void showStartedAt(MyAppointment appointment,TextView startedAtView,TextView confirmView) {
+            String started_at = appointment.getStarted_at();
+            if (TextUtils.isEmpty(started_at)) {
+                startedAtView.setText("请选择预约时间");
+                confirmView.setText("预约时间");
+            } else {
+                startedAtView.setText(started_at);
+                confirmView.setText("确认约见");
+            }
+        }
+
+        /**
+         * Shows the status label. Status 2 is the only state shown in orange, all others use grey.
+         * A status outside 0 to 3 gets an empty label, so that no text of an earlier record stays
+         * in a recycled row.
+         */
+        private void showStatus(MyAppointment appointment,TextView statusView) {
+            int colorId = R.color.gray999999;
+            switch (appointment.getStatus()) {
+                case 0:
+                    statusView.setText("待预约");
+                    break;
+                case 1:
+                    statusView.setText("已预约");
+                    break;
+                case 2:
+                    statusView.setText("进行中");
+                    colorId = R.color.yellowFF7A2E;
+                    break;
+                case 3:
+                    statusView.setText("已完成");
+                    break;
+                default:
+                    statusView.setText("");
+                    break;
+            }
+            statusView.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows or hides the confirm and comments buttons. The confirm button is only for the
+         * user side with status 0 to 2. The comments button needs status 3: the user side may
+         * write a review or view it, the expert side may only view one that exists.
+         */
+        private void showActionButtons(MyAppointment appointment,TextView confirmView,TextView commentsView) {
+            int status = appointment.getStatus();
+            boolean isUser = appointment.getIs_expert() == 0;
+            boolean hasReview = appointment.getAppraise_status() != 0;
+
+            if (isUser && status >= 0 && status <= 2) {
+                confirmView.setVisibility(View.VISIBLE);
+            } else {
+                confirmView.setVisibility(View.GONE);
+            }
+
+            if (status == 3 && (isUser || hasReview)) {
+                commentsView.setText(hasReview ? "查看评价" : "去评价");
+                commentsView.setVisibility(View.VISIBLE);
+            } else {
+                commentsView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * When hosted by MyAppointmentActivity, asks the activity to refresh its adapter, so the
+         * record is redrawn from the updated model in whichever row shows it now.
+         */
+        private void refreshHostList() {
+            if (mContext instanceof MyAppointmentActivity) {
+                ((MyAppointmentActivity)mContext).adapterNotifyDataSet();
+            }
         }
 
         /**
@@ -448,7 +471,7 @@
                         // posts as user, 1 as expert, and any other value posts nothing but still
                         // closes the dialog. The views are passed in the order confirm button,
                         // status label, comments button, which initAppointmentAffirmPost updates
-                        // on success.
+                        // on success while this row still shows the record.
                         if (appointment.getIs_expert() == 0) {
                             initAppointmentAffirmPost(appointment,"user",id_tv_confirm_appointment_ma,id_tv_status_ma,id_tv_view_comments_ma);
                         }
@@ -538,6 +561,8 @@
 
         /**
          * 设置约见时间
+         * The views are the status label, the start-time view and the confirm button, in this
+         * order. They are redrawn only if this row still shows the appointment on success.
          */
         public void initAppointmentDateTimePost(MyAppointment appointment,String timeStr,TextView textView1,TextView textView2,TextView textView3) {
             // Sends the chosen start time for this appointment's loggor_id; the same map is given
@@ -576,31 +601,26 @@
                         JSONObject object = new JSONObject(json);
                         int code = object.getInt("code");
 
-                        // On code 200 both the model and the row are updated, so handlers that
-                        // read the model see the new start time without a rebind.
+                        // On code 200 the model is always updated, so handlers that read it see
+                        // the new start time without a rebind.
                         if (code == 200) {
-                            textView2.setText(timeStr);
                             appointment.setStarted_at(timeStr);
-                            textView3.setText("确认约见");
                             // getTimeCompareSize decides the new status from the chosen time: a
-                            // result of 1 gives status 1 with the booked label, and any other
-                            // result gives status 2 with the in-progress label. The start-time
-                            // view is coloured grey or orange to match.
+                            // result of 1 gives status 1 (booked), and any other result gives
+                            // status 2 (in progress).
                             if (AppUtils.getTimeCompareSize(timeStr) == 1) {
                                 appointment.setStatus(1);
-                                textView1.setText("已预约");
-                                textView2.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                             } else {
                                 appointment.setStatus(2);
-                                textView1.setText("进行中");
-                                textView2.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
+                            }
+                            // The row may show another record by now; then its views are not ours
+                            // to change.
+                            if (isBoundTo(appointment)) {
+                                showStatus(appointment,textView1);
+                                showStartedAt(appointment,textView2,textView3);
                             }
                             ToastUtil.showCustomToast(mContext,"设置成功",mContext.getResources().getColor(R.color.toast_color_correct));
-                            // When hosted by MyAppointmentActivity, the activity is asked to
-                            // refresh its adapter so the list rebinds from the updated model.
-                            if (mContext instanceof MyAppointmentActivity) {
-                                ((MyAppointmentActivity)mContext).adapterNotifyDataSet();
-                            }
+                            refreshHostList();
                         } else {
                             // Any code other than 200 shows the server's message field in an error
                             // toast.
@@ -616,6 +636,8 @@
 
         /**
          * 确认约见的接口
+         * The views are the confirm button, the status label and the comments button, in this
+         * order. They are redrawn only if this row still shows the appointment on success.
          */
         public void initAppointmentAffirmPost(MyAppointment appointment, String identity,TextView textView1,TextView textView2,TextView textView3) {
             // Asks the server to mark the meeting as held. identity, user or expert, becomes a
@@ -647,24 +669,17 @@
                         LogUtils.e("LIJIE","----确认约见---"+json);
                         JSONObject object = new JSONObject(json);
                         int code = object.getInt("code");
-                        // On success status becomes 3 and the row shows as completed: the confirm
-                        // button is hidden, the status label is set and greyed, and the comments
-                        // button is shown with write or view wording taken from appraise_status.
-                        // This path updates only this row and does not ask the activity to refresh
-                        // its adapter.
+                        // On success status becomes 3 in the model. The row is redrawn as completed
+                        // if it still shows this record, and the hosting list is refreshed in case
+                        // the record has moved to another row meanwhile.
                         if (code == 200) {
                             appointment.setStatus(3);
-                            textView1.setVisibility(View.GONE);
-                            textView2.setText("已完成");
-                            textView2.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                            textView3.setVisibility(View.VISIBLE);
-
-                            if (appointment.getAppraise_status() == 0) {
-                                textView3.setText("去评价");
-                            } else {
-                                textView3.setText("查看评价");
+                            if (isBoundTo(appointment)) {
+                                showStatus(appointment,textView2);
+                                showActionButtons(appointment,textView1,textView3);
                             }
                             ToastUtil.showCustomToast(mContext,"确认成功",mContext.getResources().getColor(R.color.toast_color_correct));
+                            refreshHostList();
                         } else {
                             // A code other than 200 shows the server's message; IO and JSON errors
                             // are only printed.
